The story card list always shows at most four groups, and that limit is fixed in the adapter. A screen that wants fewer cards, for example a compact preview with only the top two or three stories, has no way to ask for it. The visible card count should be configurable per adapter, and the three-card layout should follow the number of cards actually shown.

Today `getDataCount` returns `Math.min(groups.size(), 4)`. The 4 is a literal, and the comment above it says groups beyond the fourth are kept but not shown. `HeaderAdapter` probably builds its item count from `getDataCount`, so this literal is the only thing that caps how many cards appear. The special layout for three cards is keyed to `groups.size() == 3`, not to how many cards are visible. Under a fixed limit of four that makes no difference, because `min(size, 4)` is 3 exactly when size is 3. Once the limit can change, the two drift apart. With a limit of 3 and four groups, three cards are shown, but the third would not span, which leaves a gap beside it in the two-column grid.

I plan to keep the limit in an instance field that defaults to a constant of 4. `getDataCount` will use that field, and a public setter will change it. I will also base the spanning check on `getDataCount() == 3` instead of on the raw list size. I prefer this to a constructor parameter. `MemoryPreviewActivity` constructs the adapter with only the activity and then configures it through setters such as `setShowMore` and `setGroups`, so a setter fits that pattern. It also leaves the existing constructor and every current call untouched. The default stays 4, so the caller gets exactly the cards and sizes it gets now.

Unlike `setShowMore`, the new setter should call `notifyDataSetChanged` when the value actually changes. A different limit changes the item count, and RecyclerView must be told about that or its positions go stale. Resizing alone can wait for the next bind, but a count change cannot. A value below 1 will be clamped to 1 rather than rejected. A card strip with zero cards would be pointless, and clamping keeps the setter free of new exceptions. The `position == 2` part of the spanning condition stays as it is. With a limit of 2 or less, position 2 is never bound, and the check on `getDataCount()` already rules it out.

Here is an example. Take five groups on a 1080 px portrait screen without showMore, where the width is 396. Today four cards appear, each 396 × 475. With the limit set to 3, `getDataCount` returns `min(5, 3) = 3`, so three cards appear. The third now takes the spanning size of (396 + 18) × 2 = 828 by 414. Before, the list-size check would never have matched for five groups. With exactly three groups and the default limit, the old and new conditions both match, so nothing changes there. The comments that mention "the fourth" and "three groups" need rewording to describe the limit and the visible count.

A test should pin down a few things. The default still caps the count at four. Setting the limit to 3 with five groups yields three data items, and the card at position 2 gets the spanning size. Setting the limit to 0 or a negative number yields one card. Setting the same value twice does not trigger a second notification.

@@ -35,7 +35,10 @@
 public class GroupCardAdapter extends HeaderAdapter {
     private BaseActivity activity;
     private List<GroupEntity> groups = new ArrayList<>();
+    private static final int DEFAULT_MAX_CARD_COUNT = 4;
+
     private boolean showMore = false;
+    private int maxCardCount = DEFAULT_MAX_CARD_COUNT;
 
     public GroupCardAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -43,8 +46,8 @@
 
     @Override
     protected int getDataCount() {
-        // Groups beyond the fourth are kept in the list but not shown.
-        return Math.min(groups.size(), 4);
+        // Groups beyond the card limit (four by default) are kept in the list but not shown.
+        return Math.min(groups.size(), maxCardCount);
     }
 
     @Override
@@ -80,10 +83,10 @@
             // be RecyclerView.LayoutParams, otherwise it throws ClassCastException.
             ViewGroup.LayoutParams params = (RecyclerView.LayoutParams) holder.topView.getLayoutParams();
 
-            // With three groups the third card gets twice the width plus two 6 dp gaps and a
-            // square height: width 396 and gap 18 give 828 × 414. The early return keeps the 1.2
+            // With three visible cards the third card gets twice the width plus two 6 dp gaps and
+            // a square height: width 396 and gap 18 give 828 × 414. The early return keeps the 1.2
             // ratio below from overwriting this.
-            if (groups.size() == 3 && position == 2) {
+            if (getDataCount() == 3 && position == 2) {
                 params.width = (width + DensityUtil.dp2px(activity, 6)) * 2;
                 params.height = width + DensityUtil.dp2px(activity, 6);
                 return;
@@ -112,6 +115,16 @@
     public void setShowMore(boolean showMore) {
         // Does not notify; the new sizing takes effect at the next bind.
         this.showMore = showMore;
+    }
+
+    public void setMaxCardCount(int maxCardCount) {
+        // At least one card stays visible. Unlike showMore, a change alters the item count, so
+        // the list is notified at once.
+        int count = Math.max(1, maxCardCount);
+        if (count != this.maxCardCount) {
+            this.maxCardCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     private class CardViewHolder extends HeaderViewHolder implements View.OnClickListener {
